The camera and microphone button test ends with audio still on, so nothing checks that the member can silence herself, or that doing so leaves her camera running. Cover the microphone's off direction as fully as the camera's, on her card and in the engine, starting from media that is off.

The test's name promises that both buttons turn the member's media on and off. The camera does get both directions, but the last thing the test asserts is that `HceRtcEngine.isLocalAudioEnabledInstance()` is true, and then it ends. The microphone is therefore never seen going off. For a live room that is the more sensitive direction, since a member who believes she is silent must really be silent.

Two concrete faults show the gap. If the microphone button could only ever switch audio on, every present check would still hold, because the final assertion wants audio on. With the new steps, the wait for "microphone off" never sees `isLocalAudioEnabledInstance()` and `alice().audioEnabled` both false, so the test fails there. If switching the microphone off also stopped the video, the present lines would not notice either, whereas the new assertions on `isVideoEnabledInstance` and `alice().videoEnabled` would fail.

I extend this test instead of writing a separate one, because it already has the room, the list and both buttons in hand, and it has just reached the state with the camera off and audio on. Switching the camera back on first matters: only with video running can the microphone's off step show that the toggles are independent in that direction too. The present independence check reads only the engine, so I also assert the card's `audioEnabled` there. A last camera click then leaves both off, which covers the one combination still missing.

I also wait for the card to show both media off before the first click, so that "camera on" is clearly the effect of the button. That check reads only the card, because the engine's flags before any click probably depend on its own defaults, which this test need not fix. State changes are polled through `bed.await`, as the camera steps already do, while the medium that was not touched is asserted directly.

@@ -240,6 +240,8 @@
         // Here the views with ids backButton and shareButton toggle the camera and the microphone.
         val camera = fragment.requireView().findViewById<View>(RoomsViewIds.backButton)
         val microphone = fragment.requireView().findViewById<View>(RoomsViewIds.shareButton)
+        // Her card starts with both media off, so the first clicks below are what turns them on.
+        bed.await("media off at first") { !alice().videoEnabled && !alice().audioEnabled }
 
         camera.performClick()
         bed.await("camera on") { HceRtcEngine.isVideoEnabledInstance && alice().videoEnabled }
@@ -249,6 +251,22 @@
         bed.await("camera off") { !HceRtcEngine.isVideoEnabledInstance && !alice().videoEnabled }
         // Turning the camera off leaves audio on, because the two toggles are independent.
         assertTrue(HceRtcEngine.isLocalAudioEnabledInstance())
+        assertTrue(alice().audioEnabled)
+
+        // The other way round: with the camera on again, turning the microphone off leaves the
+        // video on.
+        camera.performClick()
+        bed.await("camera on again") { HceRtcEngine.isVideoEnabledInstance && alice().videoEnabled }
+        microphone.performClick()
+        bed.await("microphone off") { !HceRtcEngine.isLocalAudioEnabledInstance() && !alice().audioEnabled }
+        assertTrue(HceRtcEngine.isVideoEnabledInstance)
+        assertTrue(alice().videoEnabled)
+
+        // The last click turns the camera off as well and does not bring the audio back.
+        camera.performClick()
+        bed.await("camera off again") { !HceRtcEngine.isVideoEnabledInstance && !alice().videoEnabled }
+        assertTrue(!HceRtcEngine.isLocalAudioEnabledInstance())
+        assertTrue(!alice().audioEnabled)
     }
 
     @Test
